The child details screen lets people tap a vaccination status row, but the child's photo at the top does nothing when tapped. The screen should be able to react to a tap on the photo, for example to open or change it. Screens that don't need this should keep working unchanged.

Today the adapter takes one listener in its constructor, a VaccinationStatusClickListener, and only status rows use it. VaccinationStatusViewHolder attaches a click handler in its constructor. ChildPhotoViewHolder only stores the ImageView and never sets a click handler, so the header row ignores taps. A screen that wants to act on the photo has no way to do so through the adapter.

I will add an optional listener for the photo rather than change the constructor. The screen builds the adapter as new ChildDetailsAdapter(child, statuses, this) and implements VaccinationStatusClickListener. Adding a constructor parameter would break that call or need an overload. Folding a photo method into VaccinationStatusClickListener would force every implementer to add it. Instead I add a separate ChildPhotoClickListener interface that receives the Child, plus a setter that stores it in a non-final field. When no listener is set, the field is null and taps are ignored, so the existing screen behaves exactly as before.

The photo holder attaches its click handler in its constructor, the same way the status holder does. The lambda reads photoClickListener at click time, so a listener set after the row has been created still gets taps. It passes the adapter's child field, which is final and stored as given, so the photo row always reports the same child that bindTo shows.

Edge cases:
- With no listener set, a tap on position 0 does nothing, which is today's result.
- With a listener set, a tap on position 0 calls onChildPhotoClick(child).
- Taps on status rows are untouched. Position 3, for instance, still reports statuses.get(2) to the constructor listener.
- Calling the setter with null turns the feature off again.
Setting the click handler makes the ImageView clickable, which affects how the row responds to touch, key presses and accessibility services.

A test should check two things. A click on the photo holder with no listener does not throw. After setChildPhotoClickListener, a click delivers the adapter's child and does not call the status listener.

@@ -35,9 +35,19 @@
     private final Child child;
     private final List<VaccinationStatus> statuses;
     private final VaccinationStatusClickListener clickListener;
+    /** Optional; while it is null, taps on the photo row are ignored. */
+    private ChildPhotoClickListener photoClickListener;
 
     public interface VaccinationStatusClickListener {
         void onVaccinationStatusClick(VaccinationStatus status);
+    }
+
+    public interface ChildPhotoClickListener {
+        void onChildPhotoClick(Child child);
+    }
+
+    public void setChildPhotoClickListener(ChildPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     /**
@@ -49,6 +59,13 @@
         public ChildPhotoViewHolder(ImageView itemView) {
             super(itemView);
             this.itemView = itemView;
+            // The listener is read when the click happens, so one set after this row was created
+            // still receives taps; without a listener the tap is ignored.
+            this.itemView.setOnClickListener(v -> {
+                if (photoClickListener != null) {
+                    photoClickListener.onChildPhotoClick(child);
+                }
+            });
         }
 
         public void bindTo(Child child) {
